When the notice row on the old home page is missing, blank or shorter than the board behind it, the log says nothing about why. An absent board, a missing list and an empty list all hide the row in the same silent way, and null or untitled entries leave no trace. Make the row explain itself in the log: why it is hidden, which entries are unusable, what ends up shown, and which type arrived when the wrong bean is bound. Notice texts must stay out of the log, and the display, clicks and exceptions must stay the same.

The notice row has several ways to end up looking wrong, and none of them leaves evidence. If the board is null, the row goes to GONE. If the board exists but its list is null or has size zero, the row also goes to GONE and the method returns. On a device these cases are identical, yet they point to different causes: the first to whoever hands over the bean, the others to the data inside it. I want the log to separate them.

The second gap is in the entries. The comment at the top of addNoticeItem says null entries are skipped, so the flipper can hold fewer items than the list. That is a sensible tolerance, but it hides bad data completely. The check that hides the row only looks at a null list or a size of zero, so a list holding nothing but null entries passes it. The row is then not hidden and has nothing to show, which is the most confusing outcome of all.

Two inputs make this concrete. With a list of three notices where the middle one is null, the present code shows two and writes nothing. With the new lines it writes a warning ending in "shown=2, total=3, null at [1]", positions counting from zero. With a list of one null entry, the present code again writes nothing, while the new lines warn that the row is visible but empty, with total=1. In both cases the row on screen is the same as before.

I choose levels by how abnormal the state is. A home page without notices is ordinary, so the reason for hiding goes out at debug level, behind Log.isLoggable. Null entries and notices without a title are defects in the data, so they are warnings and appear without any setup. The summary of a successful bind is debug again, because a row can be bound many times while someone scrolls and an unconditional line each time would be noise.

Log.isLoggable brings one constraint: older Android versions reject tags longer than 23 characters with an exception. The full class name is longer than that, so I use a shorter tag, OldHomeNewNotices, and note the limit beside the constant. Otherwise a later rename to the full class name could turn a diagnostic into a crash. By default debug is off for a tag, so the detailed lines appear only once someone raises the level for this one.

The obvious alternative is to log inside addNoticeItem, at the point where an entry is dropped. That method receives only the bean, not its position, so the message could not say which entry is bad without a changed signature, and a poor list would produce one line per entry. Going over the list once after the flipper is filled lets me gather positions into a single warning for null entries and a single one for missing titles. It also lets me compare the list size with the flipper's real child count instead of a predicted one.

That second pass costs a little on every bind, since the warnings have to be found whether or not debug is on. A notice board is probably a handful of entries, and each check is a null test and a few emptiness tests, next to which the view work of a bind should dominate. The pass calls only the bean's getters and reads two values from the flipper. A warning does repeat when the same bad board is bound again; I accept that rather than have the holder remember what it has already reported.

The summary carries shown, total, the number of notices with content, the number with a type icon, and whether the flipper is flipping. Those are the facts needed to judge a row that seems to lack an icon or stand still. I place the call after the branch that settles the flipping, so isFlipping reports the state this bind leaves behind. Names, contents and icon addresses are deliberately left out; positions are enough to find an entry in the data, and notice wording has no business in a device log.

For the wrong bean type, the cast in bind throws ClassCastException today, and it must keep doing so. I add an error line just before the cast, written only when the bean is non-null and not a HomeNoticeBoardBean. The exception already names the types, but the line puts the failure under the same tag as the rest of the row's diagnostics and survives if something above catches the exception. A null bean casts without trouble and ends in the "no notice board" message, so it must not be reported as a type error. The comment above the cast needs rewording to mention the logging.

Nothing changes for callers. OldHomeTopRecyclerAdapter creates the holder with a view and a context, and that constructor is untouched, as is the signature of bind. The helpers are private and return nothing, so they cannot influence visibility or the listener set on moreLayout.

A test should pin the separate messages for a null board, a null list and an empty list with debug enabled, and silence for those cases with it disabled. It should also cover a list with a null in the middle, a list of only nulls, and an entry with an empty name, checking positions and that no notice text appears in any message. Finally, binding another bean type should log one error and still throw ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +24,13 @@
 import com.taldabex.community.business.home.bean.board.HomeNoticeItemBean;
 import com.taldabex.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldHomeNewNoticesViewHolder extends HomeBaseBoardViewHolder {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "OldHomeNewNotices";
 
     private ViewFlipper noticeFlipper;
     private LinearLayout moreLayout;
@@ -44,7 +49,12 @@
 
     @Override
     public void bind(HomeBoardBaseBean boardBaseBean) {
-        // Callers must pass a HomeNoticeBoardBean; any other type throws ClassCastException here.
+        // Callers must pass a HomeNoticeBoardBean; any other type is logged and then throws
+        // ClassCastException on the cast below.
+        if (boardBaseBean != null && !(boardBaseBean instanceof HomeNoticeBoardBean)) {
+            Log.e(TAG, "cannot bind notice row: expected HomeNoticeBoardBean but got "
+                    + boardBaseBean.getClass().getName());
+        }
         this.noticeBoard = (HomeNoticeBoardBean) boardBaseBean;
         updateNotices();
     }
@@ -55,6 +65,7 @@
         if (noticeBoard != null) {
             List<HomeNoticeItemBean> noticeList = noticeBoard.getList();
             if (noticeList == null || noticeList.size() == 0) {
+                logRowHidden(noticeList == null ? "board has no notice list" : "notice list is empty");
                 itemView.setVisibility(View.GONE);
                 return;
             }
@@ -73,9 +84,64 @@
                 noticeFlipper.stopFlipping();
             }
 
+            logNoticesBound(noticeList);
             moreLayout.setOnClickListener(new NoticeMoreClickListener(OldHomeNewNoticesViewHolder.this));
         } else {
+            logRowHidden("no notice board");
             itemView.setVisibility(View.GONE);
+        }
+    }
+
+    private void logRowHidden(String reason) {
+        // Debug only, because a home page without notices is a normal state.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notice row hidden: " + reason);
+        }
+    }
+
+    /**
+     * Reports what became of the list once the flipper is filled. Logs positions and counts only,
+     * never the notice texts.
+     */
+    private void logNoticesBound(List<HomeNoticeItemBean> noticeList) {
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        List<Integer> untitledPositions = new ArrayList<Integer>();
+        int withContent = 0;
+        int withIcon = 0;
+        int position = 0;
+        for (HomeNoticeItemBean notice : noticeList) {
+            if (notice == null) {
+                nullPositions.add(position);
+            } else {
+                if (TextUtils.isEmpty(notice.getName())) {
+                    untitledPositions.add(position);
+                }
+                if (!TextUtils.isEmpty(notice.getContent())) {
+                    withContent++;
+                }
+                if (!TextUtils.isEmpty(notice.getTypeIconImg())) {
+                    withIcon++;
+                }
+            }
+            position++;
+        }
+
+        int total = noticeList.size();
+        int shown = noticeFlipper.getChildCount();
+        if (shown == 0) {
+            // The row is not hidden in this case, so it looks like a blank board on screen.
+            Log.w(TAG, "notice row visible but empty: all entries null, total=" + total);
+        } else if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "notice entries skipped: shown=" + shown + ", total=" + total
+                    + ", null at " + nullPositions);
+        }
+        if (!untitledPositions.isEmpty()) {
+            Log.w(TAG, "notices without a title at " + untitledPositions);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notices bound: shown=" + shown + ", total=" + total
+                    + ", withContent=" + withContent + ", withIcon=" + withIcon
+                    + ", flipping=" + noticeFlipper.isFlipping());
         }
     }
 
